The background part of the local-AI preparation is harder to follow than it needs to be. The lambda body sits inside a redundant extra block, the stored benchmark is looked up twice for one decision, and the "best of two CPU samples" rule is tucked into an inline brace block. Simplify this so the flow reads straight through. Behaviour must stay exactly as it is.

In `encola` the work runs on a thread whose lambda opens with `{` and then opens a second, bare `{` block that closes again just before `}, "preparacion").start();`. The extra block does nothing: it holds no local that needs a tighter scope, and the `return`s inside it leave the lambda either way. Inside it, the shortcut for an already measured model calls `Separador.benchmarkGuardado(ctx, modelo)` once in the `if` and again in the body to pass the result to `storeBenchmarkResult`. Further down, the two CPU samples are taken in the outer scope and in an inline `{ ... }` block, and `p` is reassigned if the second sample has more gflops.

The double lookup is the real weakness. `benchmarkGuardado` probably reads stored data keyed by the model file, so both calls should agree. Still, nothing ties the value that was checked to the value that gets stored, and the work is done twice on every quick path. I read it once into a local `guardado` of type `Separador.Benchmark`. That type is safe because the call result is already passed straight to `storeBenchmarkResult`, which takes that type. The local is only filled when `modelo.exists()`, otherwise it is null. This keeps the short-circuit: today, a missing file never triggers the lookup, and that stays true.

I move the sampling rule into a small private static `mejorPrueba(Context)` that takes both samples and returns `r.gflops > p.gflops ? r : p`. I considered moving the whole thread body into its own method. That would reindent and move far more lines for the same clarity gain, and it would hide the early returns from `encola`, where the comments about PENDIENTE and NO_PUEDE make sense. The existing comment on why two samples are taken goes onto the helper as its documentation, so it stays true. Removing the bare block means dropping one opening and one closing brace. The body keeps its current indentation, which is already right for a lambda body.

There are some edge cases. On a tie the comparison is strict, so the first sample wins, just as with the present `if`. For example, samples of 3.0 and 3.0 gflops give the first sample both now and after. Samples of 2.0 then 5.0 give the second sample both times. The 4-second sleep stays before the sampling, so the measuring order is unchanged. When the model file exists but no benchmark is stored, both versions go on to the PENDIENTE and NO_PUEDE checks. When both exist, both versions store that benchmark and return without sleeping.

A test should pin down a few cases. A stored benchmark for an existing file must yield LISTO or NO_CONVIENE without a CPU test. A missing file must not consult the stored benchmark. The helper must return the sample with higher gflops and keep the first on equal values. The thread name, the unique work name and the stored keys stay as they are, so the other callers of this class see no difference.

@@ -129,12 +129,13 @@
 
         // encola returns at once, and the state is updated later from this thread.
         new Thread(() -> {   // fuera del hilo de quien llama: la prueba de CPU tarda
-        {
             File modelo = new File(getModelDir(ctx), tramo.fichero);
-            // A stored benchmark for an existing file skips the download and the CPU test.
-            if(modelo.exists() && Separador.benchmarkGuardado(ctx, modelo) != null)
+            // A stored benchmark for an existing file skips the download and the CPU test. It is
+            // read once, and the same result is both checked and stored.
+            Separador.Benchmark guardado = modelo.exists() ? Separador.benchmarkGuardado(ctx, modelo) : null;
+            if(guardado != null)
             {   // nada que bajar ni medir: se usa el benchmark guardado
-                storeBenchmarkResult(ctx, Separador.benchmarkGuardado(ctx, modelo));
+                storeBenchmarkResult(ctx, guardado);
                 return;
             }
             Estado ya = estado(ctx);
@@ -147,11 +148,7 @@
             /* Antes de encargar la descarga, una prueba corta de CPU: si el móvil no puede con
              * el tramo, se anota NO_PUEDE y no se baja nada. */
             try { Thread.sleep(4000); } catch(InterruptedException e) { return; }   // deja que se calme la CPU antes de medir
-            // Two samples are taken and the one with more gflops is kept, so a single slow sample
-            // does not mark the device as NO_PUEDE.
-            Separador.PruebaRapida p = Separador.pruebaRapida(ctx);
-            { Separador.PruebaRapida r = Separador.pruebaRapida(ctx);   // otra muestra y se queda la mejor
-              if(r.gflops > p.gflops) p = r; }
+            Separador.PruebaRapida p = mejorPrueba(ctx);
             Log.i("LibSeparador", "preparación · prueba rápida · " + p);
             if(!p.puedeConLocal(tramo))
             {   // no hay velocidad para el tramo: se anota y se guarda cuándo
@@ -174,8 +171,18 @@
                 ExistingWorkPolicy.KEEP, w);
             sp.edit().putString("prep_estado", Estado.PENDIENTE.name()).apply();
             Log.i("LibSeparador", "preparación · encargada la descarga de los modelos para cuando haya Wi-Fi");
-        }
         }, "preparacion").start();
+    }
+
+    /**
+     * Two samples are taken and the one with more gflops is kept (the first on a tie), so a
+     * single slow sample does not mark the device as NO_PUEDE.
+     */
+    private static Separador.PruebaRapida mejorPrueba(Context ctx)
+    {
+        Separador.PruebaRapida p = Separador.pruebaRapida(ctx);
+        Separador.PruebaRapida r = Separador.pruebaRapida(ctx);   // otra muestra y se queda la mejor
+        return r.gflops > p.gflops ? r : p;
     }
 
     /** Estado actual de la preparación (NADA si no hay o no se reconoce). */
